The parental control and alphabet settings each show an "on" row and an "off" row, but tapping a row flips the whole pair rather than choosing that row. If parental control is on and the user taps "On" again, perhaps to confirm it, the setting quietly switches off, and that is what gets saved when the screen is left. Each pair should act as a real two-option choice: tapping a row selects it, and tapping the row that is already selected changes nothing. Stored values, keys and defaults must stay as they are.

The click listener shared by both pairs handles every wrapper the same way. It reads the box that belongs to the tapped wrapper, sets that box to the opposite value, and sets the partner box to the old value. For a tap on the "off" row while the setting is on, this gives the right result. For a tap on the row that is already checked, it gives the wrong one. With parental control stored as true, parentalBox starts checked. A tap on settings_accept_wrapper reads value as true, unchecks parentalBox and checks parentalOffBox, and onPause then writes false under the parental key. The user tapped "On" and got "Off". On a TV remote, where pressing the focused row twice is easy, this is a real trap for a setting as sensitive as parental control.

The cause is that the four cases implement a toggle, not a selection. Each case computes its new state from the current state of the box, so the result depends on what was there before and not on which option was chosen. What the rows mean is plainer than that: the accept row means "on", the decline row means "off". The handler should set the pair from the tapped row alone.

The same flip-and-mirror code is also written out four times, and the set-up in onCreateView repeats it in longer form. For each pair there are two box lookups, two wrapper lookups, two listener assignments, a boolean read from prefs, two setChecked calls, and two background assignments near the end of the method. Then there is one putBoolean in onPause. Everything that describes one pair is spread across four places. A third pair would need edits in all of them. A slip in one, such as mirroring the wrong box, would break the rule that exactly one row of a pair is checked.

I want one small type that owns a pair: its preference key, its two boxes, and the rule that setting the value checks one box and unchecks the other. I will call it ChoicePair and make it a static nested class, since it needs nothing from the fragment. Its select(value) sets the on box to value and the off box to the opposite. Because the result depends only on the argument, calling it twice with the same value changes nothing, which is exactly the behaviour the task asks for. Its save(editor) writes the on box's state under the pair's key. Its bind(...) looks up both boxes and both wrappers in the inflated root, gives the wrappers the listener and the tv_checked_background_selector background, and shows the stored value with the same default of false that is read today.

A more local fix would keep the four cases as they are and just stop flipping: set the "on" case to parentalBox true and parentalOffBox false, and so on. That would fix the bug in fewer lines. But it keeps the duplication that made the toggle easy to write in the first place, and it leaves loading and saving spread across the method. Putting the pair into one object makes the exclusive-choice rule live in one method that every path goes through: the initial load, each click, and the save.

I keep the public clickListener field and still route all four wrappers through it. Something outside the fragment may well refer to it, and one id-based switch is an easy way to tell the wrappers apart. Its cases shrink to calls like parental.select(true) or alphabet.select(false), and the local value variable goes away. Its comment described the flip-and-mirror toggle and has to say instead that a tap selects the tapped option. The mapping the old comment recorded still holds: the plain wrapper ids belong to parental control, the _wrapper_wrapper ids to alphabet. The two pairs become final fields, parental and alphabet, each built with its preference key. The keys are the same strings used today, so saved data is read and written exactly as before.

The public box fields parentalBox, parentalOffBox, alphabetBox and alphabetOffBox stay. Other code may read them, and the top-of-file description still talks about the boxes. After binding, onCreateView assigns them from the pairs' onBox and offBox, so they point at the same views as before. SettingsActivity only creates the fragment and uses its class name, and neither changes.

In onCreateView, the lookups, the four setOnClickListener calls, the two prefs.getBoolean reads and the four setChecked calls become two bind calls and four field assignments. The local View alphabetOn, alphabetOff declaration goes, along with the parentalOn and parentalOff locals, because bind now holds the wrappers. The four setBackgroundResource calls near the end of the method go too, because bind applies the same drawable. The list selector line stays. I also drop the local booleans parentalControl and alphabet. This matters beyond tidiness: a local named alphabet would shadow the new field inside the method, so removing it avoids confusion.

In onPause, the two putBoolean lines become parental.save(editor) and alphabet.save(editor). The editor, the languages putStringSet and apply() stay as they are, so the write is still a single batch when the screen loses focus.

Ordering inside bind is a small point. Today the listeners are set first, then the checked states, then the backgrounds at the very end of onCreateView. Inside bind, the backgrounds are set before the stored value is shown. None of these calls depends on another, and none fires a click, so the final state of the views is the same as before. The language list set-up in between is untouched.

Here are two examples, both with parental control stored as true. Tapping "Off" once: today value is read from parentalOffBox as false, so parentalOffBox becomes checked and parentalBox unchecked, and false is saved. With the change, select(false) gives the same two states and the same saved value. Tapping "On" once: today value is true from parentalBox, so the pair flips and false is saved. With the change, select(true) leaves parentalBox checked and parentalOffBox unchecked, and true is saved. The alphabet pair behaves the same way through its own wrapper ids.

There are some edge cases. A pair always starts consistent, because bind goes through select with the stored boolean. Since every later change also goes through select, the two boxes can never both be checked or both be unchecked. Before this change that invariant only held as long as each flip correctly mirrored the other box. If onPause ran before onCreateView, the pairs' boxes would be null. Today that case would already fail on prefs and on the box fields in the same way, so I am not adding handling for it. The language list, the selected set and the adapter are not part of this purpose and stay exactly as they are.

A test should pin down the following. For each pair and each stored value, the boxes start with exactly one checked and it matches the stored value. Tapping the already-selected row any number of times leaves the saved boolean unchanged. Tapping the other row once switches it, and tapping that row again keeps it. After onPause, the parental and alphabet keys hold what the on boxes show. A last check should confirm that parentalBox and the other three public fields point at the same views the pairs control.

@@ -42,34 +42,28 @@
      * Parallel to R.array.languages: list row i is stored as languageRegexes[i].
      */
     public String[] languageRegexes;
-    /**
-     * Uses the same flip-and-mirror toggle for both pairs; the _wrapper_wrapper ids belong to the
-     * alphabet pair, the plain wrapper ids to parental control.
+    public final ChoicePair parental = new ChoicePair("com.sydavel.android.preferences.content.parental");
+    public final ChoicePair alphabet = new ChoicePair("com.sydavel.android.preferences.content.alphabet");
+    /**
+     * Selects the tapped option of a pair; tapping the option that is already selected leaves the
+     * setting unchanged. The _wrapper_wrapper ids belong to the alphabet pair, the plain wrapper
+     * ids to parental control.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final boolean value;
             switch (v.getId()) {
                 case R.id.settings_accept_wrapper:
-                    value = parentalBox.isChecked();
-                    parentalBox.setChecked(!value);
-                    parentalOffBox.setChecked(value);
+                    parental.select(true);
                     break;
                 case R.id.settings_decline_wrapper:
-                    value = parentalOffBox.isChecked();
-                    parentalOffBox.setChecked(!value);
-                    parentalBox.setChecked(value);
+                    parental.select(false);
                     break;
                 case R.id.settings_accept_wrapper_wrapper:
-                    value = alphabetBox.isChecked();
-                    alphabetBox.setChecked(!value);
-                    alphabetOffBox.setChecked(value);
+                    alphabet.select(true);
                     break;
                 case R.id.settings_decline_wrapper_wrapper:
-                    value = alphabetOffBox.isChecked();
-                    alphabetOffBox.setChecked(!value);
-                    alphabetBox.setChecked(value);
+                    alphabet.select(false);
                     break;
             }
         }
@@ -86,7 +80,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.tv_settings_filter_layout, container, false);
         final ListView listView;
-        View alphabetOn, alphabetOff;
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         // Copied into a new HashSet because SharedPreferences forbids modifying the set returned
@@ -95,25 +88,15 @@
                 .getStringSet("com.sydavel.android.preferences.content.languages", new HashSet<String>()));
 
         listView = root.findViewById(R.id.settings_listview);
-        alphabetBox = root.findViewById(R.id.settings_accept_accept);
-        alphabetOffBox = root.findViewById(R.id.settings_decline_decline);
-        parentalBox = root.findViewById(R.id.settings_accept);
-        parentalOffBox = root.findViewById(R.id.settings_decline);
-        alphabetOn = root.findViewById(R.id.settings_accept_wrapper_wrapper);
-        alphabetOff = root.findViewById(R.id.settings_decline_wrapper_wrapper);
-        View parentalOn = root.findViewById(R.id.settings_accept_wrapper);
-        View parentalOff = root.findViewById(R.id.settings_decline_wrapper);
-        parentalOff.setOnClickListener(clickListener);
-        parentalOn.setOnClickListener(clickListener);
-        alphabetOff.setOnClickListener(clickListener);
-        alphabetOn.setOnClickListener(clickListener);
-
-        final boolean parentalControl = prefs.getBoolean("com.sydavel.android.preferences.content.parental", false);
-        final boolean alphabet = prefs.getBoolean("com.sydavel.android.preferences.content.alphabet", false);
-        parentalBox.setChecked(parentalControl);
-        parentalOffBox.setChecked(!parentalControl);
-        alphabetBox.setChecked(alphabet);
-        alphabetOffBox.setChecked(!alphabet);
+        parental.bind(root, prefs, R.id.settings_accept, R.id.settings_decline,
+                R.id.settings_accept_wrapper, R.id.settings_decline_wrapper, clickListener);
+        alphabet.bind(root, prefs, R.id.settings_accept_accept, R.id.settings_decline_decline,
+                R.id.settings_accept_wrapper_wrapper, R.id.settings_decline_wrapper_wrapper, clickListener);
+        // The box fields keep pointing at the same views so existing references still work.
+        parentalBox = parental.onBox;
+        parentalOffBox = parental.offBox;
+        alphabetBox = alphabet.onBox;
+        alphabetOffBox = alphabet.offBox;
 
         final String[] languages = getResources().getStringArray(R.array.languages);
         listView.setAdapter(new LanguageAdapter(getActivity(), languages));
@@ -140,10 +123,6 @@
             }
         });
 
-        parentalOn.setBackgroundResource(R.drawable.tv_checked_background_selector);
-        parentalOff.setBackgroundResource(R.drawable.tv_checked_background_selector);
-        alphabetOff.setBackgroundResource(R.drawable.tv_checked_background_selector);
-        alphabetOn.setBackgroundResource(R.drawable.tv_checked_background_selector);
         listView.setSelector(R.drawable.tv_checked_background_selector);
         return root;
     }
@@ -154,9 +133,51 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Stores the working copy, so all row clicks since onCreateView are persisted here.
         editor.putStringSet("com.sydavel.android.preferences.content.languages", selectedLanguages);
-        editor.putBoolean("com.sydavel.android.preferences.content.parental", parentalBox.isChecked());
-        editor.putBoolean("com.sydavel.android.preferences.content.alphabet", alphabetBox.isChecked());
+        parental.save(editor);
+        alphabet.save(editor);
         editor.apply();
+    }
+
+    /**
+     * One stored on/off setting shown as two mutually exclusive rows: the on box is checked exactly
+     * when the setting is on, the off box exactly when it is off.
+     */
+    public static class ChoicePair {
+        public final String key;
+        public CheckedTextView onBox, offBox;
+
+        public ChoicePair(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Finds both boxes and their wrappers in root, routes wrapper taps to listener, gives the
+         * wrappers the checked background and shows the stored value, which defaults to off.
+         */
+        public void bind(View root, SharedPreferences prefs, int onBoxId, int offBoxId,
+                         int onWrapperId, int offWrapperId, View.OnClickListener listener) {
+            onBox = root.findViewById(onBoxId);
+            offBox = root.findViewById(offBoxId);
+            final View onWrapper = root.findViewById(onWrapperId);
+            final View offWrapper = root.findViewById(offWrapperId);
+            onWrapper.setOnClickListener(listener);
+            offWrapper.setOnClickListener(listener);
+            onWrapper.setBackgroundResource(R.drawable.tv_checked_background_selector);
+            offWrapper.setBackgroundResource(R.drawable.tv_checked_background_selector);
+            select(prefs.getBoolean(key, false));
+        }
+
+        /**
+         * Makes value the selected option; selecting the same value again changes nothing.
+         */
+        public void select(boolean value) {
+            onBox.setChecked(value);
+            offBox.setChecked(!value);
+        }
+
+        public void save(SharedPreferences.Editor editor) {
+            editor.putBoolean(key, onBox.isChecked());
+        }
     }
 
     /**
